The platform usage conditions screen lets the user press Accept before the conditions page has loaded, while it is still loading, or after it failed to load, for example when there is no connection. The acceptance is then stored and sent to the account even though the user never saw the text. Accepting should only be possible once the conditions page has actually finished loading. A failed load should leave the user able to log out and should be retried when they come back to the screen. When no conditions URL is configured, accepting should stay possible as it is today.

Today the screen builds the conditions URL from the stored "usageConditionsSkitudeURL" pattern and the language, loads it into the WebView if it is not empty, and wires the Accept button straight to acceptConditions. The WebView gets a plain WebViewClient, whose only job is to keep followed links inside the view. Nothing watches how the page load goes, so the Accept button is live from the first frame. acceptConditions calls ApiAccount.setUsageConditions, stores Globalvariables.getSkitudeUsageConditionsId() under "usageConditionsSkitudeId", clears the must-show flag and finishes. The screen exists to make the user read and accept changed conditions, yet a tap during a slow load, or on a blank error page, records an acceptance of text that was never shown.

The cause is that the screen keeps no state about the page at all. The comment in onCreate says it outright: there is no loading view, and with no URL the page just stays blank. So what is needed is a notion of "the conditions were shown", and the Accept button and acceptConditions must both respect it.

I want the WebView client to report the page lifecycle back to the activity. I will replace the anonymous plain WebViewClient with a small inner subclass. It stays a WebViewClient, so links still stay inside the view. It also overrides onPageStarted, onReceivedError and onPageFinished. Two activity fields carry the state, mPageLoaded and mPageFailed, and the URL moves from a local variable into a field, mUrl, so it can be loaded again later. A private updateAcceptButton sets the button's enabled state from mPageLoaded and is called after every change. onPageStarted clears both flags. onReceivedError marks the load failed. onPageFinished marks it loaded only if no error came in between. Following a link inside the WebView therefore disables Accept until that page has loaded too, which is consistent: the user is accepting what is on the screen.

For the error callback I use the older signature with errorCode, description and failingUrl, marked with @SuppressWarnings("deprecation"). The newer WebResourceRequest variant needs API 23, and this library's minimum level is probably lower. That newer variant also reports failures of sub-resources such as images or scripts, which should not block acceptance. The framework's default implementation of the new callback forwards to the old one only for the main frame, and on older levels the old one is only called for the main resource. So the old signature means the same thing on every level: the conditions page itself failed.

One alternative the layout seems to invite is a loading view or a retry button, like on the app conditions screen. This layout has neither, and I do not want to change resources or strings in this change. Another is to turn the Accept button into a reload button after a failure, but a button labelled with LAB_ACCEPT that silently reloads would confuse the user. Instead a failed page keeps Accept disabled. The user can still log out. An onResume override tries the load again when mPageFailed is set and a URL exists, which covers the user leaving to fix their connection and coming back. On the first start onResume runs right after onCreate with mPageFailed still false, so it does not load twice.

acceptConditions is protected, so a subclass or some other path could call it without the button. I therefore also guard it: if mPageLoaded is false it returns before calling ApiAccount, storing the id, clearing the flag or finishing. The button state and the method then agree. logout is untouched, and so is onBackPressed, which still ignores Back.

The empty-URL case needs care, because otherwise the user would be stuck with only a logout. When mUrl is empty, onCreate sets mPageLoaded to true before calling updateAcceptButton, so Accept stays enabled exactly as now and the page stays blank. onResume skips the retry when the URL is empty. The stored keys "usageConditionsSkitudeURL" and "usageConditionsSkitudeId" and the String.format call with Utils.getLang stay as they are, so saved data and server expectations do not change. The callers in MainActivity and SplashGeneric only start the activity by class, and that still works unchanged.

Take the pattern resolving to a reachable page. Under the present lines the user can tap Accept the instant the screen appears, and the id is stored at once. Under the new lines, updateAcceptButton runs at the end of onCreate with mPageLoaded false, so the button is disabled. onPageStarted keeps it disabled, and onPageFinished with mPageFailed false sets mPageLoaded and enables it. Only then does a tap reach ApiAccount.setUsageConditions. Now take the device offline. Today the blank error page still has a live Accept button. With the change, onReceivedError sets mPageFailed to true, and the following onPageFinished leaves mPageLoaded false, so Accept stays disabled. When the activity resumes, onResume clears mPageFailed and calls loadUrl(mUrl) again.

A test should pin down that Accept is disabled right after creation with a non-empty URL and enabled after onPageFinished. It should check that a main-frame error followed by onPageFinished keeps it disabled, and that calling acceptConditions in that state stores nothing under "usageConditionsSkitudeId" and does not finish the activity. It should also check that an empty URL leaves Accept enabled, and that onResume after a failure issues a new load while onResume after a success does not.

The comments that describe the old behaviour have to follow. The one about the plain WebViewClient and the one saying there is no loading view, so the page just stays blank, both need rewording to say what the client now tracks and why an empty URL still allows accepting. The class-level comment about accepting remains true.

@@ -7,8 +7,10 @@
  */
 package com.syrivan.skitudelibrary.usageconditionsapp;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.syrivan.skitudelibrary.Globalvariables;
@@ -27,6 +29,12 @@
 public class UsageConditionsSkitudeActivity extends SkitudeActivity {
 
     private UsageConditionsSkitudeBinding mBinding;
+    // URL the conditions are loaded from; empty when none is configured.
+    private String mUrl;
+    // True once the conditions page finished loading without a main-frame error.
+    private boolean mPageLoaded;
+    // True when the last load of the conditions page failed.
+    private boolean mPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,31 @@
         mBinding.acceptConditionsButton.setOnClickListener(v -> acceptConditions());
         mBinding.logoutButton.setOnClickListener(v -> logout());
 
-        // A plain WebViewClient keeps links that are followed inside this WebView instead of
-        // handing them to a browser.
-        mBinding.webView.setWebViewClient(new WebViewClient());
-        // The same pattern-plus-language build as the app conditions screen, but there is no
-        // loading view here; with no URL the page just stays blank.
-        String url = String.format(SharedPreferencesHelper.getInstance(this).getString("usageConditionsSkitudeURL", ""), Utils.getLang(this));
-        if (!TextUtils.isEmpty(url)) {
-            mBinding.webView.loadUrl(url);
+        // The client keeps followed links inside this WebView and tracks whether the conditions
+        // page really loaded, so that accepting is only possible once they could be read.
+        mBinding.webView.setWebViewClient(new ConditionsWebViewClient());
+        // The same pattern-plus-language build as the app conditions screen. With no URL the page
+        // stays blank and there is nothing to read, so accepting stays possible.
+        mUrl = String.format(SharedPreferencesHelper.getInstance(this).getString("usageConditionsSkitudeURL", ""), Utils.getLang(this));
+        if (TextUtils.isEmpty(mUrl)) {
+            mPageLoaded = true;
+        } else {
+            mBinding.webView.loadUrl(mUrl);
+        }
+        updateAcceptButton();
+    }
+
+    /**
+     * A load that failed (for instance without connection) is tried again when the user comes
+     * back to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPageFailed && !TextUtils.isEmpty(mUrl)) {
+            mPageFailed = false;
+            mBinding.webView.loadUrl(mUrl);
+            updateAcceptButton();
         }
     }
 
@@ -56,6 +81,9 @@
      * The accepted id is stored under the key the metadata check compares with.
      */
     protected void acceptConditions() {
+        // Conditions that were not shown cannot be accepted.
+        if (!mPageLoaded)
+            return;
         // The account call goes first; the local id and the flag are then updated whatever that
         // call does, and the screen closes.
         ApiAccount.setUsageConditions(this);
@@ -87,4 +115,38 @@
     @Override
     public void onBackPressed() {
     }
+
+    private void updateAcceptButton() {
+        mBinding.acceptConditionsButton.setEnabled(mPageLoaded);
+    }
+
+    private class ConditionsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoaded = false;
+            mPageFailed = false;
+            updateAcceptButton();
+        }
+
+        // This signature is only reported for the main frame on every API level, so errors of
+        // images or scripts do not block accepting.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageFailed = true;
+            mPageLoaded = false;
+            updateAcceptButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mPageFailed)
+                mPageLoaded = true;
+            updateAcceptButton();
+        }
+    }
 }
